The navigation bar can show a screen the user is not actually on. In spinner mode, picking an entry changes the spinner's label whether or not any screen change follows. That happens when no listener is set, or when the target opens in another activity and the user comes back. Only screens that re-select their target on resume recover.

The bar also assumes the label array and the target list are the same length. A longer array crashes tab mode and breaks spinner mode.

The bar should always mark the screen actually shown and offer only entries that lead somewhere.

The navigation bar keeps a `currentTarget` and hands user choices to a `NavigationListener`. It has two faces. In tab mode it inflates one TextView per label and marks the current tab with `setSelected`. In spinner mode it fills an ArrayAdapter with the labels and maps the chosen position to a target. Both faces turn a position into a target with `NavigationTarget.values()[i]`. The current screen is marked only through `selectNavigationTarget`, which stores the target and then updates the widgets.

The first weakness is in spinner mode. A Spinner changes its own selection as soon as the user picks an item, before `onItemSelected` runs. `navigate` compares the choice with `currentTarget` and calls the listener, but it never tells the bar anything. Whatever the listener does, the spinner now shows the picked label.

If the listener switches screens and calls `selectNavigationTarget`, all is well. If the listener is null, nothing happens and the bar shows a screen that is not on display. The same is true if the listener starts another activity that the user later backs out of. The grocery list screen works around this by calling `selectNavigationTarget(GROCERY_LIST)` in its own `onResume`. The browser base class calls `setupNavigation` but probably has no such call, so it keeps the stale label.

In tab mode the problem is milder, because clicking a tab never changes its selected state. Even so, the state of the bar depends on each subclass remembering to re-select.

The second weakness is the index mapping. In tab mode the loop runs to `labels.length` and indexes `values()[i]` with the same `i`. Suppose `R.array.navigation_targets` held four entries for some configuration while the enum has three targets. Then `setupNavigation` throws ArrayIndexOutOfBoundsException while building the fourth tab. In spinner mode the fourth entry shows up in the drop-down and throws only when the user picks it. With three labels both paths work, so the bug stays hidden until a resource file drifts.

For the sync problem I want the bar to reflect `currentTarget` and nothing else. Picking an item is a request, not a change of screen. So `navigate` will first put the bar back on the current target and then notify the listener. A listener that switches screens inside the same activity already confirms by calling `selectNavigationTarget(target)`, which moves the bar to the new target after the restore. A listener that starts another activity leaves the bar on the screen the user will return to. With no listener, the choice simply springs back.

I put the restore before the listener call on purpose. If it came after, it would undo a confirming `selectNavigationTarget` made inside the listener.

To restore without touching `currentTarget`, I split the widget update out of `selectNavigationTarget` into a private `showSelection`. It keeps the same null guards, on `actionBarView` and on the target, and the same tab loop. `selectNavigationTarget` becomes "store, then show", so callers that use it today, like the grocery list's `onResume`, get exactly what they get now. I also call `showSelection(currentTarget)` from this class's `onResume`. Returning to a screen then re-marks it even in subclasses that never re-select. The action bar's custom view may probably also have its spinner state restored by the framework after recreation, and `onResume` runs after that. For the grocery list this duplicates its own call with the same target, which is harmless.

I considered simply dropping the user's pick in spinner mode by skipping `setSelection` elsewhere. That does not work, because the Spinner has already moved by the time the callback arrives. I also considered making each subclass responsible in `onResume`. That is the present state and is what fails.

I could add a "declined" callback to the listener interface. But adding a method to `NavigationListener` would break the anonymous implementation in the grocery list screen, so the interface stays as it is.

Restoring the spinner from inside `onItemSelected` re-enters the spinner's own machinery. `setSelection(position, false)` schedules another selection notification, for the current target's position. That comes back through `navigate` with `target == currentTarget` and returns at once. The early return is therefore what keeps this from looping.

When `currentTarget` is null there is nothing to restore to, so `showSelection(null)` does nothing. The listener is called as before, which keeps today's behaviour for a bar that was set up without a current target. That includes the first layout callback a spinner may send for position zero.

For the mapping, I compute `count` as the smaller of the label count and the number of targets. Tabs are built only up to `count`. The spinner adapter gets `Arrays.copyOf(labels, count)`, which needs a `java.util.Arrays` import. The spinner callback goes through a `targetAt(position)` helper that returns null outside the enum's range, and a null target is ignored rather than indexed. In `showSelection` the spinner is moved only when the ordinal is below `spinner.getCount()`. A label array shorter than the enum then cannot make `setSelection` point past the adapter. In tab mode that case is already safe, because the loop runs over `getChildCount()`.

With four labels and three targets, the bar then shows three tabs or three spinner entries and never throws. With exactly three labels, nothing visible changes.

A concrete spinner case: the current target is GROCERY_LIST, ordinal 2, and the user picks position 1. Today `navigate(WEB_SEARCH)` calls the listener and the spinner stays on position 1. If the listener starts an activity and the user presses back into a screen that does not re-select, the bar still reads position 1. With the new lines, `navigate` first calls `showSelection(GROCERY_LIST)`, which sets the spinner back to 2, and only then calls the listener. On return, `onResume` applies position 2 again. The follow-up notification for position 2 is ignored by the equality check.

A tab case with a listener that switches in place: clicking the WEB_SEARCH tab restores the GROCERY_LIST highlight, which it already had. The listener then calls `selectNavigationTarget(WEB_SEARCH)` and the highlight moves, as it does today.

I also pull the repeated `getResources().getBoolean(R.bool.useTabNavigation)` and the two `findViewById` casts into small private helpers. Setup and selection then read the same configuration through one path, and the tab and spinner branches stay short.

A test should cover several cases:
- With a null listener in spinner mode, picking a different position leaves the spinner on the current target's position.
- With a listener that confirms through `selectNavigationTarget`, the spinner ends on the chosen position.
- Clicking or picking the current target never calls the listener.
- A label array longer than the enum yields exactly as many tabs or spinner entries as there are targets, without an exception.
- After `onPause` and `onResume`, the bar marks `currentTarget` even if the subclass does nothing in its own `onResume`.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.teltevio.androidapp.browser.CustomActionBarView;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,12 +51,14 @@
     actionBarView = (CustomActionBarView) bar.getCustomView();
 
     String[] labels = getResources().getStringArray(R.array.navigation_targets);
-    if (getResources().getBoolean(R.bool.useTabNavigation)) {
-      ViewGroup tabs = (ViewGroup) actionBarView.findViewById(R.id.actionbar_tabs_nav);
-      for (int i = 0; i < labels.length; i++) {
+    // Only as many entries as there are targets: a label without a target has no screen to go to.
+    int count = Math.min(labels.length, NavigationListener.NavigationTarget.values().length);
+    if (isTabNavigation()) {
+      ViewGroup tabs = findTabs();
+      for (int i = 0; i < count; i++) {
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.actionbar_tab, tabs, false);
         tab.setText(labels[i]);
-        final NavigationListener.NavigationTarget target = NavigationListener.NavigationTarget.values()[i];
+        final NavigationListener.NavigationTarget target = targetAt(i);
         tab.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -64,14 +68,18 @@
         tabs.addView(tab);
       }
     } else {
-      Spinner spinner = (Spinner) actionBarView.findViewById(R.id.actionbar_spinner_nav);
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+      Spinner spinner = findSpinner();
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+          Arrays.copyOf(labels, count));
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          navigate(NavigationListener.NavigationTarget.values()[position]);
+          NavigationListener.NavigationTarget target = targetAt(position);
+          if (target != null) {
+            navigate(target);
+          }
         }
 
         @Override
@@ -82,8 +90,17 @@
     selectNavigationTarget(currentTarget);
   }
 
+  /**
+   * Passes a choice made in the bar on to the listener. Picking an item does not by itself change the screen,
+   * so the bar first goes back to showing the current one; a listener that switches screens within this
+   * activity confirms the choice with {@link #selectNavigationTarget}.
+   */
   private void navigate(NavigationListener.NavigationTarget target) {
-    if (target != currentTarget && navigationListener != null) {
+    if (target == currentTarget) {
+      return;
+    }
+    showSelection(currentTarget);
+    if (navigationListener != null) {
       navigationListener.onNavigationTargetSelected(target);
     }
   }
@@ -93,17 +110,26 @@
    */
   public void selectNavigationTarget(NavigationListener.NavigationTarget target) {
     currentTarget = target;
+    showSelection(target);
+  }
+
+  /**
+   * Marks the given screen in the bar without changing which screen is current.
+   */
+  private void showSelection(NavigationListener.NavigationTarget target) {
     if (actionBarView == null || target == null) {
       return;
     }
-    if (getResources().getBoolean(R.bool.useTabNavigation)) {
-      ViewGroup tabs = (ViewGroup) actionBarView.findViewById(R.id.actionbar_tabs_nav);
+    if (isTabNavigation()) {
+      ViewGroup tabs = findTabs();
       for (int i = 0; i < tabs.getChildCount(); i++) {
         tabs.getChildAt(i).setSelected(i == target.ordinal());
       }
     } else {
-      Spinner spinner = (Spinner) actionBarView.findViewById(R.id.actionbar_spinner_nav);
-      spinner.setSelection(target.ordinal(), false);
+      Spinner spinner = findSpinner();
+      if (target.ordinal() < spinner.getCount()) {
+        spinner.setSelection(target.ordinal(), false);
+      }
     }
   }
 
@@ -111,6 +137,8 @@
   protected void onResume() {
     super.onResume();
     EventBus.getDefault().register(this, EventMessages.ServiceRunningEvent.class);
+    // Coming back, e.g. with the back button, the bar may still show a screen the user left for.
+    showSelection(currentTarget);
   }
 
   @Override
@@ -128,4 +156,24 @@
 
   protected void onEvent(EventMessages.ServiceRunningEvent event) {
   }
+
+  private boolean isTabNavigation() {
+    return getResources().getBoolean(R.bool.useTabNavigation);
+  }
+
+  private ViewGroup findTabs() {
+    return (ViewGroup) actionBarView.findViewById(R.id.actionbar_tabs_nav);
+  }
+
+  private Spinner findSpinner() {
+    return (Spinner) actionBarView.findViewById(R.id.actionbar_spinner_nav);
+  }
+
+  /**
+   * The target at the given position of the bar, or null if no target belongs there.
+   */
+  private static NavigationListener.NavigationTarget targetAt(int position) {
+    NavigationListener.NavigationTarget[] targets = NavigationListener.NavigationTarget.values();
+    return position >= 0 && position < targets.length ? targets[position] : null;
+  }
 }
